When a collector of the AfterPay updates falls behind, the newest update is the one that gets lost. An error can stay on screen after it was told to hide, and a stale final price can remain and even be handed to screens that subscribe later. One slow collector also makes the others miss the update. We want the most recent agreement, error, error visibility and price update always to reach active collectors, with outdated pending ones giving way instead. Setters must stay non-suspending, and what late subscribers receive must otherwise stay as it is.

Four of the flows here are MutableSharedFlow instances built with extraBufferCapacity = 1 and no overflow policy, so they use the default, BufferOverflow.SUSPEND. The header comment says that each setter calls tryEmit so that no setter suspends. Together these two choices mean that when the buffer is full because a collector lags, tryEmit returns false and the new value is discarded. The comment on _afterPayAgreementFlow admits this. For error visibility and price it is the wrong way round, because the value worth keeping is the latest one.

It takes very little to fill the buffer of a flow without replay. Suppose one collector of isErrorVisible is waiting and its resumption has to be dispatched. If true and then false are set back to back, true occupies the single slot, and false is refused because the collector has not yet run. The collector then receives only true, and the error stays visible. With the oldest value dropped instead, false takes the place of true and the collector receives only false, which is the state that was asked for last.

The price flow has replay = 1 as well, so its buffer holds two values. Say a collector is still handling 10.0 when 20.0, 30.0 and 40.0 are set. Today 20.0 and 30.0 fill the buffer and 40.0 is refused. The collector ends on 30.0, and because the replay cache also holds 30.0, a later subscriber starts from the wrong price until another one is set. With DROP_OLDEST, 20.0 is discarded, the collector goes on to 30.0 and 40.0, and a later subscriber gets 40.0.

The refusal also affects more than the slow collector. A shared flow has one buffer, so a false from tryEmit means that no collector gets the value, including those that have kept up. This is why I include the agreement flow too. For a single slow collector nothing changes there, since every value is Unit and one pending Unit replaces another. A second, faster collector, however, can lose an agreement today merely because the first one is busy. Dropping the oldest entry only skips it for collectors that have not read it yet.

I considered simply enlarging extraBufferCapacity, but that only moves the point at which the newest value is refused. Making the setters call emit would force them to suspend, which goes against the contract stated in the header and would change the interface. Turning visibility and error into state flows like _currentPhoneNumber would keep the latest value, but it would also require an initial value, replay to late subscribers and conflate equal values. An error key that is set twice should probably still arrive twice, so I keep shared flows and change only the overflow policy.

All four flows need the same policy, and forgetting it on one of them would quietly bring the loss back. I therefore build them through one small private generic function that takes the replay count, defaults it to zero, and fixes the extra capacity at one and the policy at DROP_OLDEST. It reads no instance state, so calling it from property initialisers is safe even though it is declared after them. The constructor keeps taking no arguments, which matters because the dependency injection module creates the manager with a plain no-argument call.

Some behaviour stays deliberately the same. Without replay, a value set while nobody collects is still lost, because a shared flow with no subscribers retains only its replay cache. The price still replays exactly one value, and the number of values that can wait for a slow collector does not change. The phone number is a state flow, which always accepts the newest value, so it needs nothing.

There is one trade-off that a consumer can notice. A slow collector of errorFlow may now skip an intermediate key that it would have received before, and get the newer one instead. That follows directly from preferring the latest value, and the comments should say so, including the agreement comment, whose sentence about tryEmit returning false stops being true.

Tests should hold a collector back, set several values and check that the last one received is the last one set, for visibility, error and price. For the price, a subscriber that joins afterwards should receive that same value. One more case should pair a blocked collector with a prompt one and check that the prompt one receives every agreement. Another should confirm that an error set without collectors is not replayed.

@@ -3,12 +3,16 @@
  * setters to collectors. Each setter calls tryEmit on a private mutable flow and exposes only a
  * read-only view, so no setter suspends. Only the phone number (a state flow starting empty) and
  * the final price (replay 1) keep a value for late collectors.
+ *
+ * A collector that falls behind loses its oldest pending value and never the newest one, so every
+ * update is accepted and the last value set is the last value an active collector receives.
  */
 package com.alrevel.payment_methods.domain.afterpay
 
 import com.alrevel.domain.feature.payment_methods.afterpay.AfterPayManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,24 +29,35 @@
         get() = _currentPhoneNumber.asStateFlow()
 
     /**
-     * With no replay, an emission made while nobody collects is lost; the one-slot buffer lets a
-     * slow collector lag one event before further tryEmit calls return false and drop the value.
+     * With no replay, an emission made while nobody collects is lost. A slow collector has at most
+     * one agreement pending, and further ones merge into it without being withheld from collectors
+     * that keep up.
      */
-    private val _afterPayAgreementFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _afterPayAgreementFlow = latestWinsFlow<Unit>()
     override val afterPayAgreementFlow: SharedFlow<Unit>
         get() = _afterPayAgreementFlow.asSharedFlow()
 
-    private val _isErrorVisible = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    /**
+     * Only the last requested visibility matters to a busy collector, so a pending request gives
+     * way to a later one. Like the agreement, it is not replayed to late collectors.
+     */
+    private val _isErrorVisible = latestWinsFlow<Boolean>()
     private val isErrorVisible = _isErrorVisible.asSharedFlow()
 
-    private val _errorFlow = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+    /**
+     * A newer key, null included, replaces a pending key that a busy collector has not read yet.
+     * Keys set while nobody collects are lost.
+     */
+    private val _errorFlow = latestWinsFlow<String?>()
     override val errorFlow
         get() = _errorFlow.asSharedFlow()
 
     /**
-     * Replay 1 hands the latest price to collectors that subscribe after setFinalPrice ran.
+     * Replay 1 hands the latest price to collectors that subscribe after setFinalPrice ran. This
+     * holds even while another collector lags, because an outdated price is dropped to make room
+     * for the new one.
      */
-    private val _finalPrice = MutableSharedFlow<Double>(replay = 1, extraBufferCapacity = 1)
+    private val _finalPrice = latestWinsFlow<Double>(replay = 1)
     override val finalPrice: SharedFlow<Double>
         get() = _finalPrice.asSharedFlow()
 
@@ -71,4 +86,17 @@
         // not notify collectors, because equal values are conflated.
         _currentPhoneNumber.tryEmit(phoneNumber)
     }
+
+    /**
+     * Builds a shared flow whose tryEmit always succeeds. One value beyond [replay] can wait for a
+     * slow collector; when the buffer is full, the oldest value is dropped. Only collectors that
+     * have not read that value yet miss it.
+     */
+    private fun <T> latestWinsFlow(replay: Int = 0): MutableSharedFlow<T> {
+        return MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
